The registration form builder keeps its ordered list and its by-type map out of step. For every field except the newsletter one, the list and the map hold two different objects for the same field type. So anything a caller changes on a field it got from the list is not seen when the same field is looked up by type, and the other way round. Calling build() a second time on the same builder also appends a second copy of every field to the list, while the map keeps only one.

After the change, each field should be one object that both views share. Rebuilding a builder should replace the earlier fields, not stack copies on top of them. The order of the fields, the interface calls made and the kinds of field objects stay as they are today.

Today build() walks FieldType.values() and switches on each constant. Every plain branch asks the interface for a FieldState and then constructs a RegisterField twice from that same state. One copy goes into registerFields and the other into registerFieldsMap. The BIRTHDAY branch does the same with two BirthdayField instances. NEWSLETTER is the exception: it takes the object from getNewsletterField() and puts that one reference into both containers. The file's own comments spell out the consequence: comparing the list entry and the map entry for one type by identity gives false, except for the newsletter field.

That split is the weakness I want to remove. The builder's whole point is to give callers two views of one form, an ordered one for rendering and a keyed one for lookup. If a RegisterField or a BirthdayField carries anything of its own beyond the shared FieldState, such as an entered value or an error flag, the two views drift apart as soon as one is touched. Even if those classes turn out to be immutable today, the inconsistency with the newsletter branch makes the contract hard to state. One field type is a single object and the others are pairs.

The second weakness is that build() only ever appends. The comments on the two fields admit it: a second call lists each type twice in the list, while the map silently overwrites its keys. Both getters return the live containers. So a caller that holds the list and triggers another build sees it grow to double length, while map lookups still return single entries. Nothing guards against this. It is an easy trap for anything that rebuilds the form after the interface's answers change, for instance after a reseller setting is reloaded.

Here is a concrete case. Suppose FieldType holds exactly the nineteen constants the switch handles, from NAME through CODE, and an implementation answers each set call. After one build(), getRegisterFields() has 19 entries and getRegisterFieldsMap() has 19 keys. Today, getRegisterFields().get(0) == getRegisterFieldsMap().get(FieldType.NAME) is false, assuming NAME is declared first as it probably is. After a second build() the list has 38 entries and the map still has 19. With the new lines, the identity check is true for every type, and a second build() leaves 19 entries in the list and 19 keys in the map, all freshly built from the interface's current answers.

The repetition in the switch is what makes the first problem hard to fix by hand. Eighteen of the nineteen branches pair the same two container calls on separately built objects, so making them share an instance in place would mean eighteen near-identical changes. I would rather restructure. Each case only decides which field object to produce and assigns it to a single local, and the two container calls move out of the switch to run once per iteration on that local. The newsletter case then stops being special. It just assigns the object the interface returned, and the shared-instance behaviour it already had becomes the rule for every type.

I considered pulling the switch into a separate private method that returns the field, with null meaning "no case". The snag is that getNewsletterField() could legitimately return null. Today that null is added to the list and put into the map under NEWSLETTER. A null sentinel would quietly start skipping it, which is a behaviour change nobody asked for. Instead I keep the switch inline and give it a default that does continue. That preserves the current silent skipping of unhandled constants without ever looking at the field value. Java's definite assignment rules accept the single local after the switch, because every case assigns it before break and the default completes abruptly.

For rebuilding, the choice is between clearing the existing containers and swapping in new ones. The getters hand out the live list and map, and their comments promise exactly that. Replacing the fields with new instances would leave any reference a caller already holds pointing at stale contents. Clearing keeps the same list and map objects, so an earlier reference simply shows the new fields. Clearing happens at the top of build(), before the loop, so the order of interface calls is unaffected.

The order of interface calls is worth pinning down, because implementations may have side effects. Today the calls run in FieldType declaration order, each set method once, with getAgeRequirement() read right after setBirthdayState(). The restructured cases keep that exactly. BIRTHDAY still reads the state first, then the age requirement, then builds one BirthdayField. The other cases pass the interface's answer straight into a single RegisterField constructor. Each interface method is still called once per build, so the comment on getAgeRequirement stays accurate and I leave it alone.

The types that land in the containers do not change. Plain types get a RegisterField, BIRTHDAY gets a BirthdayField and NEWSLETTER gets whatever NewsletterField the interface supplied. The list and map already accept those as RegisterField, since both are added to them today, so the local can be typed RegisterField with no casts. The list order is still declaration order, because the add still happens once per loop iteration in the same sequence.

One edge case is an exception thrown by the interface partway through. Today the containers keep whatever was appended before the throw, layered on top of any earlier build. With the new lines they hold only the fields built before the throw in this run, since they were cleared first. That is a partial form either way, and arguably a less confusing one. I note it in the reasoning rather than adding rollback logic the task does not call for.

Another edge case is a builder that is never built. The containers are initialised empty and nothing else changes that, so the getters still return empty containers until build() runs. The formFieldInterface field is still dereferenced with no null check, and still fails during build rather than at construction, as its comment says.

Several comments become false and must be mended. The header says each field is recorded twice. The list and map field comments describe duplicates and overwrites on a second build. The getter comments should say a later build refills the same container. The build() javadoc mentions reusing the result for both containers and a switch with no default. The comment on getNewsletterField can now say the object is stored as the single shared instance, like every other field. The inline comments about separate instances in the NAME and BIRTHDAY branches go away with those branches' duplicate constructor calls.

A caller will notice two things, and the task names both. The list entry and the map entry for a type are now the same object. A repeated build() replaces the fields instead of appending. The two factory classes and the repository accessor probably build once and read the results, so for them the contents and order are unchanged.

A test should pin down four things. First, identity between getRegisterFields().get(i) and getRegisterFieldsMap().get(type) for every built type, BIRTHDAY and NEWSLETTER included. Second, list size equal to map size after one build and after two. Third, a list reference taken before the second build reflecting the second build's fields. Fourth, a recording stub showing the interface methods called once each, in declaration order, with getAgeRequirement directly after setBirthdayState. A null NewsletterField should still appear under NEWSLETTER in both containers.

@@ -1,10 +1,12 @@
 /*
  * Builds the registration form's field set by walking FieldType in declaration order. For each
  * type it asks the supplied FormFieldInterface for a FieldState and wraps the answer in a
- * RegisterField. Each built field is recorded twice: appended to an ordered list and put into a
- * map keyed by its FieldType, so callers can render the fields in order or look one up by type.
+ * RegisterField. Each built field is a single instance that is both appended to an ordered list
+ * and put into a map keyed by its FieldType, so callers can render the fields in order or look one
+ * up by type and still be working on the same object.
  * BIRTHDAY also pulls the interface's age requirement into a BirthdayField, and NEWSLETTER takes a
- * ready-made NewsletterField instead of a state. Both getters stay empty until build() has run.
+ * ready-made NewsletterField instead of a state. Both getters stay empty until build() has run,
+ * and each build() replaces the fields of the previous one rather than adding to them.
  */
 package com.garrilin.streannott.register.repo;
 
@@ -21,13 +23,13 @@
 public class RegistrationFormBuilder {
 
     /**
-     * Keeps fields in the order build() added them. build() only appends, so calling it twice on
-     * one builder lists each field type twice.
+     * Keeps fields in the order build() added them. build() empties it before refilling it, so a
+     * builder that is built twice still lists each field type once.
      */
     private List<RegisterField> registerFields = new ArrayList<>();
     /**
-     * Holds at most one field per FieldType. A second build() overwrites each key, while the list
-     * gains duplicates.
+     * Holds at most one field per FieldType, the same instance the list holds for that type.
+     * build() empties it together with the list before refilling both.
      */
     private HashMap<FieldType, RegisterField> registerFieldsMap = new HashMap<>();
     /**
@@ -38,14 +40,16 @@
 
     /**
      * Returns the live list, not a copy, so changes made by the caller alter the builder's own
-     * state.
+     * state. A later build() clears and refills this same list, so a reference obtained earlier
+     * sees the new fields.
      */
     public List<RegisterField> getRegisterFields() {
         return this.registerFields;
     }
 
     /**
-     * Returns the live map, not a copy. As with the list, it is empty until build() runs.
+     * Returns the live map, not a copy. As with the list, it is empty until build() runs, and a
+     * later build() clears and refills this same map.
      */
     public HashMap<FieldType, RegisterField> getRegisterFieldsMap() {
         return this.registerFieldsMap;
@@ -85,7 +89,8 @@
 
         /**
          * Unlike the other methods, this one supplies the whole field object, so the
-         * implementation controls its type and state. build() stores the returned object as it is.
+         * implementation controls its type and state. build() stores the returned object as it is,
+         * as the one instance shared by the list and the map, just as it does for every field.
          */
         NewsletterField getNewsletterField();
 
@@ -113,115 +118,87 @@
     /**
      * Returns this so the calls can be chained, e.g. new
      * RegistrationFormBuilder(impl).build().getRegisterFields(). Each branch calls its interface
-     * method once and reuses the result for both containers. A FieldType constant with no case
-     * here is skipped silently, since the switch has no default.
+     * method once and builds one field that both containers share. Every call starts from empty
+     * containers, so building again replaces the earlier fields. A FieldType constant with no
+     * case here is skipped silently by the switch's default.
      */
     public RegistrationFormBuilder build() {
+        // Start from empty containers so a repeated build() replaces the previous fields instead
+        // of appending a second copy of each one to the list.
+        registerFields.clear();
+        registerFieldsMap.clear();
         for (FieldType value : FieldType.values()) {
+            RegisterField field;
             switch (value) {
                 case NAME:
-                    FieldState nameState = formFieldInterface.setNameState(value);
-                    // The list and the map receive two separate RegisterField objects that share
-                    // the same FieldState reference. An identity comparison between the list entry
-                    // and the map entry for one type is therefore false.
-                    registerFields.add(new RegisterField(value, nameState));
-                    registerFieldsMap.put(value, new RegisterField(value, nameState));
+                    field = new RegisterField(value, formFieldInterface.setNameState(value));
                     break;
                 case SURNAME:
-                    FieldState surnameState = formFieldInterface.setSurnameState(value);
-                    registerFields.add(new RegisterField(value, surnameState));
-                    registerFieldsMap.put(value, new RegisterField(value, surnameState));
+                    field = new RegisterField(value, formFieldInterface.setSurnameState(value));
                     break;
                 case EMAIL:
-                    FieldState emailState = formFieldInterface.setEmailState(value);
-                    registerFields.add(new RegisterField(value, emailState));
-                    registerFieldsMap.put(value, new RegisterField(value, emailState));
+                    field = new RegisterField(value, formFieldInterface.setEmailState(value));
                     break;
                 case CONFIRM_EMAIL:
-                    FieldState confirmEmailState = formFieldInterface.setConfirmEmailState(value);
-                    registerFields.add(new RegisterField(value, confirmEmailState));
-                    registerFieldsMap.put(value, new RegisterField(value, confirmEmailState));
+                    field = new RegisterField(value, formFieldInterface.setConfirmEmailState(value));
                     break;
                 case PASSWORD:
-                    FieldState passwordState = formFieldInterface.setPasswordState(value);
-                    registerFields.add(new RegisterField(value, passwordState));
-                    registerFieldsMap.put(value, new RegisterField(value, passwordState));
+                    field = new RegisterField(value, formFieldInterface.setPasswordState(value));
                     break;
                 case CONFIRM_PASSWORD:
-                    FieldState confirmPasswordState = formFieldInterface.setConfirmPasswordState(value);
-                    registerFields.add(new RegisterField(value, confirmPasswordState));
-                    registerFieldsMap.put(value, new RegisterField(value, confirmPasswordState));
+                    field = new RegisterField(value, formFieldInterface.setConfirmPasswordState(value));
                     break;
                 case GENDER:
-                    FieldState genderState = formFieldInterface.setGenderState(value);
-                    registerFields.add(new RegisterField(value, genderState));
-                    registerFieldsMap.put(value, new RegisterField(value, genderState));
+                    field = new RegisterField(value, formFieldInterface.setGenderState(value));
                     break;
                 case AGERANGE:
-                    FieldState ageRangeState = formFieldInterface.setAgeRangeState(value);
-                    registerFields.add(new RegisterField(value, ageRangeState));
-                    registerFieldsMap.put(value, new RegisterField(value, ageRangeState));
+                    field = new RegisterField(value, formFieldInterface.setAgeRangeState(value));
                     break;
                 case BIRTHDAY:
                     FieldState birthdayState = formFieldInterface.setBirthdayState(value);
                     int ageRequirement = formFieldInterface.getAgeRequirement();
-                    // BirthdayField carries the age requirement alongside the state. As in the
-                    // plain branches, the list and the map get two separate instances.
-                    registerFields.add(new BirthdayField(value, birthdayState, ageRequirement));
-                    registerFieldsMap.put(value, new BirthdayField(value, birthdayState, ageRequirement));
+                    // BirthdayField carries the age requirement alongside the state.
+                    field = new BirthdayField(value, birthdayState, ageRequirement);
                     break;
                 case COUNTRY:
-                    FieldState countryState = formFieldInterface.setCountryState(value);
-                    registerFields.add(new RegisterField(value, countryState));
-                    registerFieldsMap.put(value, new RegisterField(value, countryState));
+                    field = new RegisterField(value, formFieldInterface.setCountryState(value));
                     break;
                 case PHONE:
-                    FieldState phoneState = formFieldInterface.setPhoneState(value);
-                    registerFields.add(new RegisterField(value, phoneState));
-                    registerFieldsMap.put(value, new RegisterField(value, phoneState));
+                    field = new RegisterField(value, formFieldInterface.setPhoneState(value));
                     break;
                 case PIN:
-                    FieldState pinState = formFieldInterface.setPinState(value);
-                    registerFields.add(new RegisterField(value, pinState));
-                    registerFieldsMap.put(value, new RegisterField(value, pinState));
+                    field = new RegisterField(value, formFieldInterface.setPinState(value));
                     break;
                 case TERMS:
-                    FieldState termsState = formFieldInterface.setTermsState(value);
-                    registerFields.add(new RegisterField(value, termsState));
-                    registerFieldsMap.put(value, new RegisterField(value, termsState));
+                    field = new RegisterField(value, formFieldInterface.setTermsState(value));
                     break;
                 case NEWSLETTER:
                     NewsletterField newsletterField = formFieldInterface.getNewsletterField();
-                    // Unlike every other branch, one object is shared by the list and the map
-                    // here, so a change to it is seen through both.
-                    registerFields.add(newsletterField);
-                    registerFieldsMap.put(value, newsletterField);
+                    field = newsletterField;
                     break;
                 case ADULT:
-                    FieldState adultState = formFieldInterface.setAdultState(value);
-                    registerFields.add(new RegisterField(value, adultState));
-                    registerFieldsMap.put(value, new RegisterField(value, adultState));
+                    field = new RegisterField(value, formFieldInterface.setAdultState(value));
                     break;
                 case ACTOR:
-                    FieldState actorState = formFieldInterface.setActorState(value);
-                    registerFields.add(new RegisterField(value, actorState));
-                    registerFieldsMap.put(value, new RegisterField(value, actorState));
+                    field = new RegisterField(value, formFieldInterface.setActorState(value));
                     break;
                 case YEAR:
-                    FieldState yearState = formFieldInterface.setYearState(value);
-                    registerFields.add(new RegisterField(value, yearState));
-                    registerFieldsMap.put(value, new RegisterField(value, yearState));
+                    field = new RegisterField(value, formFieldInterface.setYearState(value));
                     break;
                 case SPORTS:
-                    FieldState sportsState = formFieldInterface.setSportsState(value);
-                    registerFields.add(new RegisterField(value, sportsState));
-                    registerFieldsMap.put(value, new RegisterField(value, sportsState));
+                    field = new RegisterField(value, formFieldInterface.setSportsState(value));
                     break;
                 case CODE:
-                    FieldState codeState = formFieldInterface.setCodeState(value);
-                    registerFields.add(new RegisterField(value, codeState));
-                    registerFieldsMap.put(value, new RegisterField(value, codeState));
+                    field = new RegisterField(value, formFieldInterface.setCodeState(value));
+                    break;
+                default:
+                    // A FieldType constant with no case here gets no field.
+                    continue;
             }
+            // Every field, whatever its kind, is recorded as one instance shared by the list and
+            // the map, so a change made through either container is seen through both.
+            registerFields.add(field);
+            registerFieldsMap.put(value, field);
         }
         return this;
     }
